The reject button cell can remove a target notification without anyone pressing the button. Whenever an edit in this column ends for another reason, the table still receives the button's enabled state as the edited value. That happens when the table loses focus, when another cell starts editing, or when editing is stopped from code. For a removable row that value is true. A press is also accepted when the message stopped being removable after editing began. Removal should happen only on a deliberate press on a message that is still removable at that moment. Every other end of an edit should leave the row untouched.

Today the class uses one editor button for the whole column. `getTableCellEditorComponent` enables it when the edited value is a `TargetNotifyMessage` that passes `isRemovable`, and disables it otherwise. `actionPerformed` calls `fireEditingStopped()`, and `getCellEditorValue` returns `editor.isEnabled()`. The header comment says the table takes that enabled state as the cell's edited value. The owning table model probably treats true as "remove this message".

The weakness is that `getCellEditorValue` answers the wrong question. It reports whether the button could be pressed, not whether it was pressed. `AbstractCellEditor.stopCellEditing` fires editing stopped unconditionally, and `JTable.editingStopped` then reads `getCellEditorValue` and passes it to `setValueAt`. So any stop that JTable or other code performs commits the enabled state, as if the user had clicked.

Here is a concrete path. The user presses the mouse on a removable row's button, drags off it and releases. The edit has started, because `isCellEditable` returns true for any event, but no action fires, so editing stays active. The user then clicks the reject cell of a second row. `JTable.editCellAt` first calls `stopCellEditing()` on the current editor, which is this same instance. The button still shows the first row's enabled state, true, so `setValueAt(Boolean.TRUE, firstRow, col)` is probably the removal of the first row, and the user never pressed its button. The same happens on focus loss when the table terminates edits, and whenever code calls `stopCellEditing` on the table's editor.

For a row that is not removable, the old code commits `Boolean.FALSE` on such a stop. That is likely harmless, but it is still a value nobody asked for.

There is a second, smaller gap. The enabled state is decided once, when editing starts. A `TargetNotifyMessage` is probably updated in place while it sits in the model. It may be marked removed, or its target may leave pending modify or pending cancel. If that happens while the edit is open, the editor still shows an enabled button, and a press commits true for a message that `isRemovable` would now reject.

My fix changes what an edit means for this column. The editor remembers which message it is editing and whether the current stop comes from a press. I add two fields, `editingMessage` and `pressed`, set when the editor component is requested. `getCellEditorValue` returns `pressed` rather than `editor.isEnabled()`.

`stopCellEditing` is overridden. When no press is in progress, it cancels the edit and returns true. JTable then gets `editingCanceled`, removes the editor and never calls `setValueAt`. Returning true matters, because `editCellAt` and focus handling go on only if the stop succeeds. Returning false would leave the table stuck in the old edit.

`actionPerformed` checks the stored message with `isRemovable` again at press time. If the message is still removable, it sets `pressed` and fires editing stopped. A `finally` block then resets the state, so a stale `pressed` can never leak into a later stop. If the message is null or no longer removable, it disables the button so it looks right, and it cancels. `cancelCellEditing` is overridden to clear the state before delegating, so every exit path leaves the editor clean.

I considered two other routes. One is to tighten `isCellEditable` so that only mouse events start editing. That does not close the gap: a mouse-started edit can still be ended by `editCellAt` or by focus loss. The other is to keep returning the enabled state and make the table model check removability itself. That pushes the decision out of the class whose job is to decide it. It also still could not tell a press from any other stop, because the model sees only the value. The editor is the only place that knows a press happened, so it is where the commit decision belongs.

The value type is unchanged. `setValueAt` still receives a `Boolean`, and after a real press it is still true, as before, because a press needs an enabled button. What callers will notice is that `setValueAt` is no longer called with false, or with true, for edits that end without a press. Those edits now arrive as cancellations. The only construction site builds the class with the no-argument constructor, which stays as it is. The renderer, `isRemovable`, `shouldSelectCell` and `isCellEditable` are untouched.

There are a few edge cases. Re-entrancy is one: during `fireEditingStopped`, JTable calls `getCellEditorValue` and then `setValueAt` synchronously. The model may fire table events and remove the editor in that call, and `pressed` must still be true when the value is read. That is why the reset sits after the fire, in the `finally`. Another is a null or non-message value: `editingMessage` stays null, the button is disabled, and if an action fires anyway it cancels.

An outside call to `stopCellEditing` during the commit itself would see `pressed` true and use the super implementation. That is consistent, though it should not arise in practice. The header comment and the comment on `getCellEditorValue` describe the old contract, so both need rewriting.

Two examples show the difference. Take a removable message whose edit ends because the user clicks another row's reject cell. Under the present lines, `getCellEditorValue` gives true, and the first row gets `setValueAt(true)`. Under the new lines, `stopCellEditing` sees `pressed` false and cancels, so no value reaches the model for that row. Now take a message that was removable when editing began and has been marked removed since then. A press today gives `fireEditingStopped` and then true. With the change, `isRemovable` fails at press time, the button is disabled and the edit is cancelled.

A test should install the editor on a JTable with a recording listener. First, stopping the editor without a press fires `editingCanceled` and never `editingStopped`. Second, `actionPerformed` on a removable message fires `editingStopped`, and `getCellEditorValue` reads true during that call and false afterwards. Third, `actionPerformed` after the message stops being removable cancels and leaves the button disabled. Fourth, starting a new edit after any of these begins with `pressed` false.

@@ -1,7 +1,10 @@
 /*
  * Both renders and edits a table cell as a reject button, which is enabled only for
- * TargetNotifyMessage values that can still be removed. Clicking the enabled editor button stops
- * editing. The table then receives the button's enabled state as the cell's edited value.
+ * TargetNotifyMessage values that can still be removed. Only a press of the enabled editor button
+ * on a message that is still removable at that moment commits an edit, and the table then receives
+ * Boolean.TRUE as the cell's edited value. Every other way an edit can end (focus loss, another
+ * cell starting to edit, a programmatic stop, a message that stopped being removable) cancels the
+ * edit instead, so the table never receives a value for a removal nobody asked for.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
@@ -38,6 +41,17 @@
     private final JButton renderer;
     private final JButton editor;
 
+    /**
+     * The message whose cell is being edited, or null when no edit is active or the edited value
+     * was not a TargetNotifyMessage.
+     */
+    private TargetNotifyMessage editingMessage;
+
+    /**
+     * True only while an edit is being committed by a press of the enabled editor button.
+     */
+    private boolean pressed;
+
     public RemoveCellEditorRenderer()
     {
         editor = new JButton(REJECT, REJECT_ICON);
@@ -56,12 +70,18 @@
 
         boolean enabled = false;
 
+        TargetNotifyMessage message = null;
+
         // Any value that is not a TargetNotifyMessage, including null, leaves the button disabled.
         if (value instanceof TargetNotifyMessage)
         {
-            TargetNotifyMessage event = (TargetNotifyMessage) value;
-            enabled = isRemovable(event);
+            message = (TargetNotifyMessage) value;
+            enabled = isRemovable(message);
         }
+
+        // A new edit always starts unpressed; the message is kept so a press can check it again.
+        editingMessage = message;
+        pressed = false;
 
         editor.setEnabled(enabled);
         editor.setFont(table.getFont());
@@ -98,8 +118,35 @@
     @Override
     public Object getCellEditorValue()
     {
-        // When editing stops, JTable passes this Boolean to setValueAt for the cell.
-        return editor.isEnabled();
+        // When editing stops, JTable passes this Boolean to setValueAt for the cell. Editing only
+        // stops through a press of the enabled button, so the value read during a commit is true.
+        return pressed;
+    }
+
+    @Override
+    public boolean stopCellEditing()
+    {
+        // A stop that was not caused by a press of the button, for example the table losing focus
+        // or another cell starting to edit, must not remove the message, so it cancels instead.
+        if (!pressed)
+        {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+        clearEditingState();
+        super.cancelCellEditing();
+    }
+
+    private void clearEditingState()
+    {
+        editingMessage = null;
+        pressed = false;
     }
 
     @Override
@@ -119,8 +166,27 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        TargetNotifyMessage message = editingMessage;
+
+        // The message may have been removed or resolved since editing started while the button
+        // still showed as enabled; such a press must not commit anything.
+        if (message == null || !isRemovable(message))
+        {
+            editor.setEnabled(false);
+            cancelCellEditing();
+            return;
+        }
+
         // Ends the edit as soon as the button is pressed, which commits getCellEditorValue to the
-        // table.
-        fireEditingStopped();
+        // table. The state is cleared afterwards so it cannot leak into a later stop.
+        pressed = true;
+        try
+        {
+            fireEditingStopped();
+        }
+        finally
+        {
+            clearEditingState();
+        }
     }
 }
